The photo cleaning tests cover only one selection of tags: GPS removed, camera and dates kept. Nothing checks the opposite selection, so a cleaner that ignored the camera or dates choice, or always stripped the location, would go unnoticed. Cover a private copy that loses its camera and date tags but keeps exactly the GPS position of the source photo.

As the file's header says, one test removes only GPS and checks that the camera and date tags survive in a private copy, while the other checks that clean and edit fail on a BMP input and leave no temp files. So the only successful clean asks for GPS removal and nothing else. That leaves two mistakes undetected: a cleaner that does nothing when camera or date removal is requested, and a cleaner that strips GPS whatever the caller chose. The second loses data the user wanted to keep, and the first leaves data in the copy that the user asked to remove.

I add one test for the complementary selection: `removeGps = false`, with `removeCamera` and `removeDates` both true. I considered one test per flag, but combining these two is enough to show that each group can be removed while GPS stays, and it mirrors the existing case. What it does not show is that the camera and date flags are independent of each other; a cleaner that swapped those two would still pass this case. The GPS-only case cannot reveal such a swap either, since it leaves both groups alone. I accept that limit to keep the addition small.

The expected position should come from the fixture rather than from literals. The test therefore opens the source JPEG with `ExifInterface` before cleaning and remembers its latitude and longitude strings. If either is missing, `!!` stops the test, because comparing null with null would prove nothing. For the same reason the test first requires make, model and original date to be present in the source, so that their absence afterwards really comes from the clean. I expect the fixture to carry all five tags, since the GPS-only case depends on the same kind of data, and these checks confirm it.

Suppose the source has a make tag and the latitude string `37/1,46/1,30/1`. Today, a cleaner that left the make in place, or dropped that latitude despite `removeGps = false`, passes both tests, because neither makes such a request. With the new case, the remaining make fails `assertNull`, with the tag name as the message, and the dropped latitude fails `assertEquals` against `37/1,46/1,30/1`. A correct cleaner yields null for the three removed tags and the same two position strings as the source.

The test reads the result from `PliPhoto_Safe` under `filesDir`, the folder where private copies should be written, and `single()` requires exactly one file there. That relies on Robolectric giving each test fresh app directories. Calling `getOrThrow()` on the result makes a failed clean surface its own exception instead of a confusing complaint about an empty or missing folder. The header speaks of "one" test and "the other", which is no longer true with three, so its wording has to change as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photo cleaning through the application's dependency graph. One checks that
  * removing only GPS keeps the camera and date tags in a private copy stored under the app's files
- * and recorded in the repository. The other checks that clean and edit both fail on a BMP input
+ * and recorded in the repository. Another checks the opposite selection: the camera and date tags
+ * go and the GPS position stays. The last checks that clean and edit both fail on a BMP input
  * and leave no temp files in the cache.
  */
 package com.argoshift.pliphoto
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun removeCameraAndDatesKeepsGpsInThePrivateCopy() {
+        val photo = ExifCleanTest.taggedJpeg(context)
+        val source = ExifInterface(photo.absolutePath)
+        // A fixture without a GPS position stops the test here, because nothing could be kept.
+        val latitude = source.getAttribute(ExifInterface.TAG_GPS_LATITUDE)!!
+        val longitude = source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)!!
+        val removedTags = listOf(
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+        )
+        // The tags must be in the source, or their absence from the copy would prove nothing.
+        assertTrue(removedTags.all { source.getAttribute(it) != null })
+        val alvaTix = (context as MainApplication).appComponent.photoRepositoryProvider.get() as AlvaTix
+
+        val result = runBlocking {
+            alvaTix.cleanPhoto(Uri.fromFile(photo), removeGps = false, removeCamera = true, removeDates = true, privateCopy = true)
+        }
+
+        // A failed clean surfaces its own exception before the copy is looked up.
+        result.getOrThrow()
+        val copy = File(context.filesDir, "PliPhoto_Safe").listFiles()!!.single()
+        val exif = ExifInterface(copy.absolutePath)
+        removedTags.forEach { assertNull(it, exif.getAttribute(it)) }
+        // The position is the source's own, not merely present.
+        assertEquals(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+        assertEquals(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
+    }
+
+    @Test
     fun cleanAndEditOfAFormatExifCannotSaveFailAndLeaveNoTempFile() {
         val uri = Uri.fromFile(ExifCleanTest.bmp(context))
         val alvaTix = (context as MainApplication).appComponent.photoRepositoryProvider.get() as AlvaTix
